The earnings, redeem and postback calls to the referral service each carry their own full copy of the same request code: open the connection, set the POST options, read the response line by line, disconnect. Any change to how we talk to the service has to be made three times, and all three copies skip closing the response reader when reading fails partway.

Please have these three calls share one way of sending a request and reading the reply, with the reader and connection always released. URLs, parameters, results, fallbacks and log messages must stay as they are for callers.

Three methods here, calculateMyEarningsURL, redeemMyEarnings and postBackReferrerURL, differ in the address they build and in what they do with the answer. Everything between those two points is the same: a URL object, openConnection, the POST method, setDoOutput, setUseCaches, the content-type property, a BufferedReader over the input stream, a loop that joins lines with newlines, a close and a trim. That is about twenty lines per method, and they match statement for statement. The part that gives each method its meaning is small by comparison and hard to spot.

The repetition also costs correctness. In each copy, reader.close() is an ordinary statement after the while loop. If readLine throws because the connection drops midway, control jumps to the catch and the close never runs. The finally block does call conn.disconnect(), which in practice probably frees the socket, but the reader is left for the platform to clean up. Fixing that in place would mean writing the same nested try three times, which makes the duplication worse.

So I want one private method that takes the finished address and returns the trimmed response text. Each caller still builds its own query string, since the parameter names and their order are what the server sees and they really do differ between calls. Each caller also keeps its own handling of the text. Only the transport in the middle moves, and that is exactly the portion with no variation in it.

I considered going further and passing a map of parameters so that the encoding is shared as well. I decide against it. The redeem call appends its points as plain digits while its other values go through URLEncoder, and the postback call logs the complete url_str before sending it. A map would either need care to preserve parameter order or would hide the string that the log line prints. Passing a ready-made string keeps every request byte for byte what it is now.

I also considered letting the shared method catch its own errors and return null or an empty string. That would spoil the logging. The earnings call logs only t.getMessage() through addLogEntryWithSysout, whereas the redeem and postback calls pass the whole Throwable to logExceptionWithSysout. If the shared method declares IOException and lets it through, each caller's existing catch of Throwable receives the same exception and logs it in its own way. A malformed address or an error status that getInputStream turns into an exception takes the same route, because the call sits inside the caller's try.

Inside the shared method there are two levels of cleanup. The outer try begins as soon as the connection object exists and disconnects it in finally. The inner one begins once the reader exists and closes it in finally. Since openConnection runs before the outer try, conn can never be null in that finally, so the null test the three methods need today has no purpose there. With the connection owned by the shared method, the conn variable and the finally block disappear from all three callers, which end in a plain catch.

I use nested try and finally instead of try-with-resources. The latter would be shorter, but on Android its support depends on the minimum platform level and the build setup, and I would have to check both. Nested blocks work everywhere and state the release order plainly: reader first, then connection.

Take an earnings reply of {"output":{"redeemedPoints":5,"availablePointsToRedeem":2}} on one line. Today resp starts as an empty string, gains the line and a newline, and trim removes the newline, so the parser receives exactly that text. With the shared method a StringBuilder collects the same line and the same newline, and toString().trim() gives the same text. If the server splits the body over two lines, both versions put a single newline between them and none at the end. For an empty body both give an empty string, so whatever the parser does with that today it still does.

Now take a redeem request whose reply breaks off after the first line. Today the second readLine throws, reader.close() is skipped, the catch logs the exception, the finally disconnects, and the method returns false. With the shared method readLine throws the same exception, the reader is closed, the connection is disconnected, and the exception reaches the same catch and is logged there. The method still returns false. The partial text goes unused either way.

One ordering does shift. The connection is now released before the caller parses the text or logs a failure, where today both happen first and the disconnect comes last. Since the entire body is already in memory as a string by the time parsing begins, nothing downstream needs the connection. I regard releasing it earlier as harmless, and no caller can observe it through a return value.

The public signatures stay as they are. ReferActivity returns the results of redeemMyEarnings and calculateMyEarningsURL directly, so the boolean and the raw Map must keep their types and meaning, and they do. The earnings call still falls through to its map of zeros after an error, and the postback call still prints its response line and returns nothing. All three still run on the thread that calls them; moving work between threads is a separate matter.

The referral access check probably has request code of a similar shape. I leave it out on purpose: it decides whether the refer feature is offered at all, and I would like this work to stay clear of that decision. It can be looked at separately once the shared method has settled. For the same reason I set no connect or read timeouts now. Their absence is a fair thing to question, but choosing values changes when a call fails, which callers would notice. With one place to put them, that later decision gets easier for these three calls.

The only new import is IOException, for the throws clause. A bare Exception would save the import but say less about what can go wrong. The imports the three methods use today for the transport are still needed by the shared one, apart from InputStream, which I no longer name there because the stream goes straight into the InputStreamReader; the access check probably still uses it, so that import stays.

A test would need a local HTTP server and a way to point the calls at it, which the fixed addresses do not allow today, so I would begin with the shared method itself. It should pin down that the request is a POST carrying the query string unchanged, that a two-line body comes back joined by one newline with no trailing whitespace, that an error status surfaces as an IOException, and that a body cut short does the same with the reader closed. At the caller level, the checks worth having are that a failed request gives false from the redeem call and zeros for both counters from the earnings call.

@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -175,34 +176,51 @@
 	
 	
 	
+	/**
+	 * Sends one POST to the given URL, whose query string already holds every parameter, and
+	 * returns the whole response body trimmed, with its lines joined by newlines. Failures are
+	 * thrown for the caller to log; the reader and the connection are released on every path.
+	 */
+	private static String postAndReadResponse(String url_str) throws IOException {
+		
+		HttpURLConnection conn = (HttpURLConnection) new URL(url_str).openConnection();
+		try {
+			
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setUseCaches(true);
+			
+			conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
+			
+			// getInputStream sends the request and throws on error status codes.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			
+			StringBuilder resp = new StringBuilder();
+			try {
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					resp.append(line).append("\n");
+				}
+			} finally {
+				reader.close();
+			}
+			
+			return resp.toString().trim();
+			
+		} finally {
+			conn.disconnect();
+		}
+		
+	}
+	
+	
 	public static Map calculateMyEarningsURL(String deviceId) {
 		
-		HttpURLConnection conn = null;
 		try {
 			
 			String url_str = "http://referral-api.example:8080/ixdeno/get_referral_points?referrer=" + URLEncoder.encode(deviceId, "UTF-8");
 			
-			URL url = new URL(url_str);
-    
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setUseCaches(true);
-			
-            conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-            InputStream inputStream = conn.getInputStream();
-           
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            
-            String resp = "";
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                resp += line;
-                resp += "\n";
-            }
-            reader.close();
-            resp = resp.trim();
+			String resp = postAndReadResponse(url_str);
             
             try {
             	
@@ -232,8 +250,6 @@
 			
 			Log.addLogEntryWithSysout(t.getMessage());
 			
-		} finally {
-			if (conn != null) conn.disconnect();
 		}
 		
 		// Reached after any error or an empty response, giving callers both point counters as 0.
@@ -253,7 +269,6 @@
 	 */
 	public static boolean redeemMyEarnings(String deviceId, String redeemTo, int redeemPoints, String comments) {
 		
-		HttpURLConnection conn = null;
 		try {
 			
 			String url_str = "http://referral-api.example:8080/ixdeno/redeem_referral_points?referrer=" + URLEncoder.encode(deviceId, "UTF-8");
@@ -266,27 +281,7 @@
 			
 			url_str = url_str + "&redeem_comments=" + URLEncoder.encode(comments, "UTF-8");
 			
-			URL url = new URL(url_str);
-    
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setUseCaches(true);
-			
-            conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-            InputStream inputStream = conn.getInputStream();
-           
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            
-            String resp = "";
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                resp += line;
-                resp += "\n";
-            }
-            reader.close();
-            resp = resp.trim();
+			String resp = postAndReadResponse(url_str);
             
             Gson gson = new Gson();
         	// Parsed as a raw map, so output must be a JSON string; a number or an object there
@@ -317,8 +312,6 @@
 			
 			Log.logExceptionWithSysout(t);
         
-		} finally {
-			if (conn != null) conn.disconnect();
 		}
 		
 		return false;
@@ -332,7 +325,6 @@
 	 */
 	public static void postBackReferrerURL(String referrerURL) {
 		
-		HttpURLConnection conn = null;
 		try {
 			
 			String url_str = "http://referral-api.example:8080/ixdeno/insert_referral_details?referrer=" + URLEncoder.encode(referrerURL, "UTF-8") + "&device_serial=" + URLEncoder.encode(Global.DEVICEID_OR_SERIAL, "UTF-8");
@@ -341,27 +333,7 @@
 			
 			Log.addLogEntryWithSysout("ReferUtil -> postbackReferrerURL() -> url_str: " + url_str);
 			
-			URL url = new URL(url_str);
-    
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setUseCaches(true);
-			
-            conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
-
-            InputStream inputStream = conn.getInputStream();
-           
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            
-            String resp = "";
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                resp += line;
-                resp += "\n";
-            }
-            reader.close();
-            resp = resp.trim();
+			String resp = postAndReadResponse(url_str);
             
              
             System.out.println("Referrer post data response: " + resp);
@@ -371,8 +343,6 @@
 			
 			Log.logExceptionWithSysout(t);
 		
-		} finally {
-			if (conn != null) conn.disconnect();
 		}
 		
 	}
